The client rules tests only check values far outside the placement limits and one large pinned window. They never check that the exact limits pass unchanged, that fractional yaw wraps correctly, or how a window exactly 20 pixels tall splits the boundary between its two corners.

Right now placementScaleAndTiltAreClampedAndYawWraps feeds CinemaPlacement values like 0.1, 11, -90 and 200. These only show that out-of-range values end up on a limit. They do not show that the limits themselves are inclusive. A clamp written with the wrong comparison could still pass every current assertion, for example one that pushes 0.5 or 85 somewhere else. The yaw checks use whole multiples of 90 only, so a wrap that truncates or rounds the fraction would also go unnoticed.

The window test uses a 100 by 50 window, so its close corner (y 20 to 30) and resize corner (y 60 to 70) are far apart. The interesting case is a window whose height is exactly twice the corner size. There the two ten-pixel squares meet, and the exclusive bottom edge of the close corner is the only thing that decides which corner owns the shared row. A hit-test that made that edge inclusive, or checked resize first, would turn a resize grab into a close click. I want a separate test for that geometry rather than more asserts packed into the existing one.

For placement I add the four exact limits: withScale(0.5f), withScale(10f), withTilt(-85f) and withTilt(85f) should each come back unchanged. For yaw I add two fractional values. -0.5 should wrap to 359.5 and 720.5 to 0.5; both are exact in float, so the list equality holds. I avoid inputs like -360, because a wrap can legitimately produce -0.0f, and Float.equals treats that as different from 0f.

For the window I use Window(id, 0, 0, 20, 20). Its close corner is x in [10, 20) and y in [0, 10), and its resize corner has the same x with y in [10, 20). Point (15, 9) should be in the close corner only and (15, 10) in the resize corner only. Both points lie inside contains. Point (9, 5) is inside the window but outside both corners. I keep every coordinate an int, as the existing contains and inResizeCorner calls do.

@@ -34,6 +34,11 @@
         assertEquals(List.of(-85f, 85f, 40f), List.of(placement.withTilt(-90f).tilt(), placement.withTilt(200f).tilt(), placement.withTilt(40f).tilt()));
         // Yaw wraps into [0, 360): -90 becomes 270, 450 becomes 90, and 360 becomes 0.
         assertEquals(List.of(270f, 90f, 0f), List.of(placement.withYaw(-90f).yaw(), placement.withYaw(450f).yaw(), placement.withYaw(360f).yaw()));
+        // The limits themselves are inclusive: 0.5, 10, -85 and 85 pass unchanged.
+        assertEquals(List.of(0.5f, 10f), List.of(placement.withScale(0.5f).scale(), placement.withScale(10f).scale()));
+        assertEquals(List.of(-85f, 85f), List.of(placement.withTilt(-85f).tilt(), placement.withTilt(85f).tilt()));
+        // Fractional yaw keeps its fraction when it wraps: -0.5 becomes 359.5 and 720.5 becomes 0.5.
+        assertEquals(List.of(359.5f, 0.5f), List.of(placement.withYaw(-0.5f).yaw(), placement.withYaw(720.5f).yaw()));
     }
 
     @Test
@@ -48,6 +53,19 @@
         assertFalse(window.inResizeCorner(105, 70) || window.inResizeCorner(105, 59));
         assertTrue(window.contains(10, 20) && window.contains(109, 69));
         assertFalse(window.contains(110, 40) || window.contains(50, 70) || window.contains(9, 40));
+    }
+
+    @Test
+    void aShortWindowsCornersMeetWithoutOverlapping() {
+        // A 20 by 20 window at the origin: the close corner is y in [0, 10) and the resize corner
+        // is y in [10, 20), both with x in [10, 20), so row 10 belongs to the resize corner only.
+        var window = new PinnedWindowRegion.Window(UUID.randomUUID(), 0, 0, 20, 20);
+        assertTrue(window.inCloseCorner(15, 9) && !window.inResizeCorner(15, 9));
+        assertTrue(window.inResizeCorner(15, 10) && !window.inCloseCorner(15, 10));
+        assertTrue(window.contains(15, 9) && window.contains(15, 10));
+        // Left of the corners the window body still counts, but neither corner does.
+        assertTrue(window.contains(9, 5));
+        assertFalse(window.inCloseCorner(9, 5) || window.inResizeCorner(9, 15));
     }
 
     @Test
